FreePropsAck cannot tell a count of zero from a count that was never sent. Both read back as 0, and a zero that did arrive is dropped when the message is written again. Code handling a free props pickup should be able to ask whether each of the four counts is present, and to send a zero on purpose. A count that was received should still be written when the message is serialized again, even if it is zero by then. Field numbers, the public count fields and the bytes of messages built by plain assignment must stay as they are.

The four counts are plain public ints whose default is 0, and zero doubles as the sign for absence. writeTo only emits a count when it differs from zero, computeSerializedSize tests the same thing, and mergeFrom stores whatever it reads into the int and remembers nothing else. The comment in writeTo admits the result: a count of 0 and an absent count read back the same.

That loses information in two directions. On reading, an explicit zero is legal on the wire, and the loop accepts it, but afterwards nothing records that the tag was there. On writing, there is no way to send a zero deliberately, and an explicit zero that was received disappears when the message is serialized again. For an answer to a pickup, "you got none" and "this was not stated" are different things.

Take an input of two bytes, 16 and 0: field 2 as a varint with value zero. Today param1 ends as 0, exactly as it does for empty input, and writing the message back produces no bytes for that count. With presence recorded, hasParam1() answers true for the two-byte input and false for the empty one, and writing back gives 16 and 0 again.

A mixed case shows the same on a larger message. Bytes 16, 5, 40, 0 carry param1 as 5 and param4 as 0. The present code keeps the 5, forgets that param4 was there, and writes back two bytes. The new code writes back all four, while param2 and param3 stay absent because no tag for them was ever read.

The facts to store are four yes-or-no answers, so one private int with a bit per count is enough. Four public booleans next to the counts would also work, but they could be set out of step with the values, and they would widen the public data of the message. Keeping the bits private means only reading from the wire and the setters can raise them, and clear() lowers them all.

Making the counts boxed Integers with null for absence would be the shorter idea, and it mirrors how header already works. I reject it because param1 to param4 are public ints that other code may read and assign directly. A changed type could break such code, or make it fail on unboxing a null, for a distinction it never asked for.

Direct assignment has to keep working, and this shapes the has methods. If somebody writes param1 = 5, no bit gets raised, because a field store runs no code. So hasParam1() is true when the bit is set or the value is non-zero. A non-zero count is therefore always present, however it got there, and the bit only decides the case of zero.

With that definition, writeTo and computeSerializedSize can both ask the same has method instead of repeating a comparison. They must agree exactly, because the output buffer is probably sized from the computed size: a count written but not measured would overrun it. An explicit zero costs one tag byte and one varint byte, the same 2 bytes as a count of 5, and a negative count still costs 11.

For sending a zero on purpose I add a setter per count that stores the value and raises the bit. setParam1(0) then yields 16, 0 on the wire, whereas param1 = 0 on a fresh message still yields nothing. Returning this matches what clear() does and allows chaining. The merge loop can go through the same setters, so value and presence are recorded in one place and neither can be forgotten for a single count.

One consequence deserves stating. If a message is read with param1 as 5 and a caller then assigns param1 = 0 directly, the bit remains set and the zero is now written, where the present code would omit it. I think that is right: the count was stated, and it is now zero. A reader that only looks at the value gets 0 either way. Anyone who wants a blank message has clear(), which resets the bits along with the counts.

Compatibility otherwise looks safe. MakeFriendsPacket creates a FreePropsAck with the no-argument constructor and keeps it in a field. That constructor calls clear(), so a fresh message has no bits set and all counts at zero, and writes no counts, as today. Field numbers and varint encoding do not move, and a reader that takes a missing count as zero gets the same value from an explicit zero. The extra bytes appear only for counts that were received or set through the new methods.

Repeated fields within one input need a thought too. With 16, 5, 16, 0 the later value wins, so param1 is 0, as it is now. The bit stays set, and the count goes out as one explicit zero. Merging a second input into an already filled message leaves a count alone when the second input lacks its tag, and the bit follows the same rule, since nothing in the loop lowers it.

A test should pin down the zero cases for each of the four counts, since a slip between one count and another's bit is the likeliest mistake. It should read an explicit zero and check that only the matching has method is true, write it back and compare the bytes, and check that the computed size equals their length. It should also confirm that plain assignment of 5 counts as present, that plain assignment of 0 on a fresh message writes nothing, and that clear() after reading makes every count absent again. The comments that say zero counts are never written have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Answers a free props pickup as a nano protobuf message: an optional result header and four int32
- * counts. clear() resets the header to null and the counts to zero. writeTo writes the header when
- * present and each count when non-zero, and computeSerializedSize tests the same conditions, so
- * the computed size matches the bytes. mergeFrom reads fields back by tag until the input ends.
+ * counts. clear() resets the header to null and the counts to zero and absent. A count is present
+ * when it is non-zero, was read from the wire or was given through its setter. writeTo writes the
+ * header and each count when present, and computeSerializedSize tests the same conditions, so the
+ * computed size matches the bytes. mergeFrom reads fields back by tag until the input ends.
  */
 package proto;
 
@@ -23,7 +24,8 @@
  *   3 param2 (int32)
  *   4 param3 (int32)
  *   5 param4 (int32)
- * Fields at their defaults are not written.
+ * Absent fields are not written. A zero count is absent unless it was received or set through its
+ * setter; assigning 0 to the public field does not change whether the count is present.
  */
 public final class FreePropsAck extends MessageNano {
     /**
@@ -47,6 +49,14 @@
     public int param3;
     public int param4;
 
+    // One bit per count, raised when the count is read from the wire or given through its setter,
+    // so that a stated zero can be told from a count that never arrived.
+    private static final int PARAM1_PRESENT = 1;
+    private static final int PARAM2_PRESENT = 1 << 1;
+    private static final int PARAM3_PRESENT = 1 << 2;
+    private static final int PARAM4_PRESENT = 1 << 3;
+    private int presentCounts;
+
     public FreePropsAck() {
         clear();
     }
@@ -58,18 +68,64 @@
         param2 = 0;
         param3 = 0;
         param4 = 0;
+        presentCounts = 0;
         cachedSize = -1;
+        return this;
+    }
+
+    // The public fields can be assigned directly, which raises no bit, so a non-zero count is
+    // present whatever its bit says. The bit decides only for zero.
+
+    public boolean hasParam1() {
+        return param1 != 0 || (presentCounts & PARAM1_PRESENT) != 0;
+    }
+
+    public boolean hasParam2() {
+        return param2 != 0 || (presentCounts & PARAM2_PRESENT) != 0;
+    }
+
+    public boolean hasParam3() {
+        return param3 != 0 || (presentCounts & PARAM3_PRESENT) != 0;
+    }
+
+    public boolean hasParam4() {
+        return param4 != 0 || (presentCounts & PARAM4_PRESENT) != 0;
+    }
+
+    // The setters make a count present even when the value is 0, so that the zero is written.
+
+    public FreePropsAck setParam1(int value) {
+        param1 = value;
+        presentCounts |= PARAM1_PRESENT;
+        return this;
+    }
+
+    public FreePropsAck setParam2(int value) {
+        param2 = value;
+        presentCounts |= PARAM2_PRESENT;
+        return this;
+    }
+
+    public FreePropsAck setParam3(int value) {
+        param3 = value;
+        presentCounts |= PARAM3_PRESENT;
+        return this;
+    }
+
+    public FreePropsAck setParam4(int value) {
+        param4 = value;
+        presentCounts |= PARAM4_PRESENT;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (header != null) output.writeMessage(1, header);
-        // Zero counts are not written, so a count of 0 and an absent count read back the same.
-        if (param1 != 0) output.writeInt32(2, param1);
-        if (param2 != 0) output.writeInt32(3, param2);
-        if (param3 != 0) output.writeInt32(4, param3);
-        if (param4 != 0) output.writeInt32(5, param4);
+        // A present zero is written, so it reads back as present; an absent count is left out.
+        if (hasParam1()) output.writeInt32(2, param1);
+        if (hasParam2()) output.writeInt32(3, param2);
+        if (hasParam3()) output.writeInt32(4, param3);
+        if (hasParam4()) output.writeInt32(5, param4);
         super.writeTo(output);
     }
 
@@ -77,12 +133,12 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (header != null) size += CodedOutputByteBufferNano.computeMessageSize(1, header);
-        // A count of 5 costs 1 tag byte + 1 varint byte = 2 bytes; a negative count is
-        // sign-extended and costs 1 + 10 = 11.
-        if (param1 != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, param1);
-        if (param2 != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, param2);
-        if (param3 != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, param3);
-        if (param4 != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, param4);
+        // A count of 5, or a present 0, costs 1 tag byte + 1 varint byte = 2 bytes; a negative
+        // count is sign-extended and costs 1 + 10 = 11.
+        if (hasParam1()) size += CodedOutputByteBufferNano.computeInt32Size(2, param1);
+        if (hasParam2()) size += CodedOutputByteBufferNano.computeInt32Size(3, param2);
+        if (hasParam3()) size += CodedOutputByteBufferNano.computeInt32Size(4, param3);
+        if (hasParam4()) size += CodedOutputByteBufferNano.computeInt32Size(5, param4);
         return size;
     }
 
@@ -100,20 +156,21 @@
                     break;
                 }
                 // Tags 16, 24, 32 and 40 are fields 2 to 5 as varints, each field number times 8.
+                // The setters also record that the count arrived, which matters when it is 0.
                 case 16: {
-                    param1 = input.readInt32();
+                    setParam1(input.readInt32());
                     break;
                 }
                 case 24: {
-                    param2 = input.readInt32();
+                    setParam2(input.readInt32());
                     break;
                 }
                 case 32: {
-                    param3 = input.readInt32();
+                    setParam3(input.readInt32());
                     break;
                 }
                 case 40: {
-                    param4 = input.readInt32();
+                    setParam4(input.readInt32());
                     break;
                 }
                 default:
